The editor tests only cover confirming a draft deletion. Nothing checks that declining the delete confirmation leaves the draft alone: the row must not be marked deleted, the home screen must not open and the editor must stay open. A regression there would lose user work silently.

Today deleteAndShare picks delete from the menu, takes the latest dialog from ShadowDialog, casts it to the AppCompat AlertDialog and clicks BUTTON_POSITIVE. After settle it asserts that the stored row has deleted set and that the next started activity carries the deleted_draft extra. That is the only path through the confirmation. The other answer, where the user backs out, is never exercised. A wiring mistake that deletes on either button, or starts the home screen before asking, would pass every test in the class.

I want a second case that opens a stored draft, asks to delete it and presses BUTTON_NEGATIVE. Its assertions are the reverse of the positive path: the row's deleted flag stays false, getNextStartedActivity returns null, and the activity is not finishing. I could copy the menu-click and dialog-cast lines into the new test. Instead I move those two lines and the settle that follows into a small helper that takes the activity and the button to press. deleteAndShare then calls it with BUTTON_POSITIVE and keeps exactly the same assertions, and the new test calls it with BUTTON_NEGATIVE. The dialog lookup then lives in one place, and both answers are read from the same dialog.

For setup, the new case mirrors deleteAndShare. It calls signIn first, because the delete path probably touches the tracker or the session account that signIn prepares. It then stores a SYNCHRONIZED draft on form.latestVersionId with storedDraft and opens it with open. Opening locks the row. Cancelling should not change that, but I only assert the points the task is about.

Concretely, in deleteAndShare the helper runs the same click, cast and BUTTON_POSITIVE press followed by settle, so findByIdentifier(d2.id).deleted is still true. In the new test, pressing BUTTON_NEGATIVE gives deleted false, getNextStartedActivity null and isFinishing false.

@@ -424,6 +424,28 @@
         assertEquals("{\"location\":\"auto\"}", new storage.DraftJsonStorage(context).readJson(saved.json));
     }
 
+    /**
+     * Picks delete from the editor's menu and presses the given button of the confirmation dialog
+     * it shows.
+     */
+    void answerDelete(DraftEditorActivity a, int button) throws Exception {
+        shadowOf(a).clickMenuItem(com.ixtadex.incontrol.klepierre.R.id.editor_draft_menu_delete);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheDraftOpen() throws Exception {
+        signIn();
+        Draft d = storedDraft(form.latestVersionId);
+        DraftEditorActivity a = open(d);
+        // Declining the confirmation must neither mark the row deleted nor leave the editor.
+        answerDelete(a, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((Draft) new DraftDao(context).findByIdentifier(d.id)).deleted);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void deleteAndShare() throws Exception {
         signIn();
@@ -454,9 +476,7 @@
 
         Draft d2 = storedDraft(form.latestVersionId);
         DraftEditorActivity b = open(d2);
-        shadowOf(b).clickMenuItem(com.ixtadex.incontrol.klepierre.R.id.editor_draft_menu_delete);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(b, android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(((Draft) new DraftDao(context).findByIdentifier(d2.id)).deleted);
         assertNotNull(shadowOf(b).getNextStartedActivity().getParcelableExtra("deleted_draft"));
     }
